The explosive scan has a short grace period that never works. After a scan that finds nothing, the count found last should stay shown for a few more calls and clear only on the fifth empty call in a row. Today it drops to zero at once, because nothing is remembered between calls.

Each scan also pushes the stored count through zero and through every partial sum, syncing once per matching stack. The overlay can briefly show wrong numbers.

Wanted: the last total and the empty-call count survive between calls for each player, and the stored count is written once per scan.

The procedure raycasts from the player's eyes, takes the hit block position, and asks how many slots the block entity there has. It then reads each slot through the item-handler capability and, for every stack tagged as an explosive, adds the stack size to `ExplosivesFoundThisTick`. After the loop it decides what to store in the player's `ExplosivesInContainer`. If the scan found something, it stores that total. If it found nothing, it increments `TicksSinceLastDetection`. At 5 or more it stores zero. Below that it stores `LastExplosiveCount`, so the last reading is kept for a few calls.

That grace branch is dead. `LastExplosiveCount` and `TicksSinceLastDetection` are ordinary locals declared at the top of `execute` and set to 0 on every call. On an empty scan, `TicksSinceLastDetection` always goes from 0 to 1. That is below 5, so the else branch runs and writes `keptCount`, which is `LastExplosiveCount`, which is still 0. The `>= 5` branch can never be reached, and the kept value is always zero. The code plainly means the last total to persist, but nothing carries it from one call to the next.

The second weakness is how the stored field is written during a scan. Before the loop, the field is set to zero and synced. Inside the loop, each matching stack reads the field back, adds the stack size, writes it, and syncs again. Only then does the final branch overwrite it with `ExplosivesFoundThisTick`, the same sum. The comments admit the stored running sum just tracks the local total. It adds nothing but several syncs per scan, and the field passes through values the scan never means to report.

Take a chest with tagged stacks of 3 and 5 and nothing else tagged. Today the field goes 0, 3, 8, and then 8 again, with four syncs in one call. Now the player looks away at a plain block on the next call. The reset writes 0, nothing matches, the grace branch writes 0 again, and the display drops to zero on that first empty call. With the fix, the first call makes one sync with 8. The next four empty calls each write 8. The fifth writes 0, and every later empty call keeps writing 0 until something is found again.

For the state to survive, it has to live somewhere other than the locals. The obvious home would be two more fields on the player capability, next to `ExplosivesInContainer`. That class belongs to the network variables and its stored and synced format is not mine to change here. Writing into the entity's persistent data would also work, but it would put scratch values into saved data for no reason. A static map in this class, keyed by the entity and holding a small `double[]` with the last total and the empty-call count, keeps the state private to the procedure. I use a `WeakHashMap` so that an entity instance that is gone, for example after a respawn or a world change, can be collected without any cleanup code. That needs imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The procedure is run from the forensic scanner overlay, which probably calls it from the render thread and so only from one thread. A plain map is therefore enough, and I do not add synchronisation. Keying by the `Entity` object also means a different player instance gets its own fresh state. A fresh state is zero last total and zero empty calls, which matches what the locals start with today.

Inside the `ForensicScanner` branch, I replace the up-front reset with a lookup. `computeIfAbsent` returns the state array for this entity, and `LastExplosiveCount` and `TicksSinceLastDetection` are loaded from it before the loop. The lambda parameter must not be called `entity`, because that would clash with the method parameter. After the final if/else, both values are written back into the array. The existing branch logic then does exactly what it was written to do. A detection sets `LastExplosiveCount` to the total and resets the counter to 0. An empty scan bumps the counter and either keeps the last total or zeroes it.

In the loop, I remove the block that reads, adds to, writes and syncs the stored field for each matching stack. The local sum `ExplosivesFoundThisTick` is left as it is. So is the tag test and the stack-size helper feeding it. This leaves exactly one write and one sync of `ExplosivesInContainer` per call, in whichever final branch runs. The value written for a scan that finds something is unchanged, because the local sum is what the final branch already stored. The only visible difference for the overlay is that the intermediate zero and partial values disappear, and that the grace period now holds the last total.

Several comments become false and need rewriting. The header says the procedure resets the stored count and adds each stack to both the local total and the stored field, and that every change is synced. It now needs to say the field is written once per call and describe the four-call grace period and the per-entity memory. The comment above the removed reset and the one above the removed accumulation go with that code. The comment before the final if/else mentions "the sum built in the loop" for the stored field, so it is reworded to describe the keep-then-clear rule.

One edge case is the counter after the clear. It keeps growing on every empty call, but since the condition is `>= 5` the branch stays on zero, and a double loses no meaningful precision at any count this could reach. A detection sets it straight back to 0. When the scanner flag is off, nothing runs and the state stays as it was. If the player turns the scanner back on, up to four empty calls can still show the old total, which is consistent with the grace rule.

A test should pin down the sequence. With a container holding tagged stacks of 3 and 5, one call should store 8 and sync once. After that, four calls against a non-container should each store 8 and a fifth should store 0. A call that finds 2 in the middle of that run should store 2 and restart the count, so four more empty calls still show 2. Two different entities scanning alternately should not share a last total. Calling against a block with no container from a fresh entity should store 0.

@@ -1,13 +1,17 @@
 /*
  * Counts explosive-tagged items inside the container at the block a player is aiming at, and
  * stores that count in the player's ExplosivesInContainer capability field. It does nothing unless
- * the player's ForensicScanner flag is true. It resets the stored count, finds the slot count of
- * the block entity at the hit position, walks every slot through Forge's item-handler capability,
- * and adds the stack size of each tagged stack to both a local total and the stored field. Every
- * change is synced to the player.
+ * the player's ForensicScanner flag is true. It finds the slot count of the block entity at the
+ * hit position, walks every slot through Forge's item-handler capability, and sums the stack size
+ * of each tagged stack. The stored field is written and synced once per call: with this scan's
+ * total when anything was found, with the last found total for up to four calls after a scan that
+ * finds nothing, and with zero from the fifth such call on. The last total and the number of empty
+ * calls are kept per entity between calls.
  */
 package net.mcreator.batmanmod.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +31,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class DetectWeaponContainerProcedure {
+	// Last found total and empty scans since, per entity, kept between calls so a scan that
+	// briefly finds nothing does not clear the stored count at once. Weak keys let entities that
+	// are gone be collected.
+	private static final Map<Entity, double[]> DETECTION_STATE = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,13 +61,11 @@
 					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE,
 							ClipContext.Fluid.NONE, entity))
 					.m_82425_().m_123343_()));
-			// The stored count is set to zero before the scan so the running sum built in the loop
-			// starts fresh on each call.
-			double explosivesCount = 0;
-			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExplosivesInContainer = explosivesCount;
-				capability.syncPlayerVariables(entity);
-			});
+			// The stored count is left alone during the scan and written once after the loop. The
+			// last found total and the empty scans since are restored for this entity.
+			double[] detectionState = DETECTION_STATE.computeIfAbsent(entity, key -> new double[2]);
+			LastExplosiveCount = detectionState[0];
+			TicksSinceLastDetection = detectionState[1];
 			ExplosivesFoundThisTick = 0;
 			LoopIndex = 0;
 			// The anonymous helper gives the slot count of the hit block, or 0 when it holds no
@@ -111,27 +118,11 @@
 							return _retval.get();
 						}
 					}.getAmount(world, BlockPos.m_274561_(Xpos, Ypos, Zpos), (int) LoopIndex);
-					// Adds the same size to the stored field, so it runs in step with the local
-					// total; for example, tagged stacks of 3 and 5 store 3 and then 8.
-					double explosivesTotal = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BatmanModModVariables.PlayerVariables())).ExplosivesInContainer + new Object() {
-								public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-									AtomicInteger _retval = new AtomicInteger(0);
-									BlockEntity _ent = world.m_7702_(pos);
-									if (_ent != null)
-										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-									return _retval.get();
-								}
-							}.getAmount(world, BlockPos.m_274561_(Xpos, Ypos, Zpos), (int) LoopIndex);
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ExplosivesInContainer = explosivesTotal;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 				LoopIndex = LoopIndex + 1;
 			}
-			// When anything was found, the stored field is set to this scan's total, which equals
-			// the sum built in the loop.
+			// When anything was found, the stored field is set to this scan's total. Otherwise the
+			// last found total is kept until the fifth empty scan in a row, which clears it.
 			if (ExplosivesFoundThisTick > 0) {
 				LastExplosiveCount = ExplosivesFoundThisTick;
 				TicksSinceLastDetection = 0;
@@ -157,6 +148,9 @@
 					});
 				}
 			}
+			// Remember the outcome for this entity's next call.
+			detectionState[0] = LastExplosiveCount;
+			detectionState[1] = TicksSinceLastDetection;
 		}
 	}
 }
